The emotion web screen keeps throwing the user back to the page it was opened with. Links open inside the view, but whenever the screen returns to the foreground, or is recreated on rotation, it loads the url extra again and the page the user reached is lost. Pressing Back on a followed link closes the whole screen instead of returning to the previous page. Back should step through the pages opened in the view and only then leave. Returning to or recreating the screen should keep the current page, refreshed for the current connectivity.

Today onResume does two jobs every time it runs. It picks a cache mode from connectivity, LOAD_CACHE_ONLY when getActiveNetworkInfo returns null and LOAD_NO_CACHE otherwise. It then reads the url extra and calls webview.loadUrl(strUrl). The header comment states this outright: the page reloads each time the activity comes back to the foreground. Since WebActivityClient.shouldOverrideUrlLoading keeps every followed link inside the same view, the user can browse several pages deep. Any trip away from the activity, such as a share chooser started from the menu, a phone call or an app switch, discards that browsing and puts the start url back.

Take an example. The activity opens with url X, and the user follows a link to Y. They tap the share item, which starts the chooser, and then come back. onResume runs again and loads X, so Y is gone. Rotation is worse. The activity is recreated, onCreate loads about:blank, and onResume loads X. Nothing saves or restores the WebView state.

The back key has a related gap. The activity does not handle the key anywhere, so Back on Y finishes the screen, even though the view holds a history the user would expect to walk back through.

I want one flag that says whether the start page has already been opened in this WebView. The first onResume loads the url extra exactly as now and sets the flag. Later onResume calls still set the cache mode, because connectivity can change while the user is away. Instead of loading X, they call webview.reload(), so the page the user is on is fetched again under the new mode. That keeps the useful part of today's behaviour: coming back online after an offline visit still refreshes the content. I considered skipping the load entirely on later resumes. That would leave a page that was read from cache only while offline stale even after the network returns. I also considered comparing webview.getUrl() with the extra, but a flag is simpler and does not depend on redirects.

For recreation I save the WebView state in onSaveInstanceState with webview.saveState(outState). In onCreate I call restoreState when a saved bundle exists. restoreState returns the restored back/forward list, or null when nothing usable came back. Only on success do I mark the start page as opened. Otherwise I fall back to loading about:blank as today, so a fresh start behaves exactly as before. After a rotation on Y, the history comes back with Y as the current entry, and onResume reloads Y rather than loading X.

Back handling goes in onKeyDown. For KEYCODE_BACK, when there is an earlier real page, I call webview.goBack() and consume the key. In every other case I defer to super, so the screen still closes as it does now. The obvious check would be webview.canGoBack(), but it is wrong here. onCreate loads about:blank before onResume loads X, so the history is probably about:blank followed by X. canGoBack() would be true on X, and Back would show an empty page instead of leaving. So a small helper copies the back/forward list, looks at the item before the current index, and refuses when there is none or when its url is "about:blank". In the example, Back on Y goes to X. Back on X sees about:blank behind it and finishes the activity.

Edge cases: when the current index is 0, the helper returns false and Back behaves as today. When getItemAtIndex yields null, the helper also returns false. The url extra can be missing and strUrl null. In that case the first resume still calls loadUrl(null) exactly as now; I am not changing that path, only marking it as done. When the restore fails, for example with an empty saved bundle, the flag stays false and the first resume loads the extra as if the screen were new.

Nothing else has to change. Sharing still reads the emotion extra from the intent, the menu is untouched, and the progress bar handling in the client is unaffected. A reload fires onPageStarted and onPageFinished like any load, so the bar shows and hides as before. The header comment and the "stays blank" comment in onCreate become partly wrong, so I rewrite them to describe the first-load versus reload rule, the restored history and the back key. I need three new imports: KeyEvent, WebBackForwardList and WebHistoryItem.

Callers only start the activity with url and emotion extras and open it through the normal lifecycle. The first onResume still loads the given url, so anything checking what the freshly opened screen shows still sees the same page. Tests should pin down a few things. After the start page loads and the user navigates on, pausing and resuming keeps the current url instead of returning to the extra. After recreation with a saved bundle, the current page survives. Back on a followed link returns to the start url and is consumed. Back on the start url is not consumed and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page given by the url extra, with a progress bar while pages load and a menu item
- * that shares text built from the emotion extra. onCreate sets up the WebView and its client.
- * onResume picks the cache mode from connectivity and loads the page, so the page reloads each
- * time the activity comes back to the foreground.
+ * that shares text built from the emotion extra. onCreate sets up the WebView and its client, and
+ * restores the pages visited before the activity was recreated. onResume picks the cache mode from
+ * connectivity; the first time it loads the url extra, later it reloads the page the user is on, so
+ * coming back to the foreground keeps the user's place. The back key walks back through the pages
+ * opened in the view before it leaves the activity.
  */
 package com.example.hellotabwidget;
 
@@ -13,9 +15,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,7 @@
 	private ProgressBar progress_circle;
 	ConnectivityManager con_manager;
 	NetworkInfo      net_info;
+	private boolean startPageLoaded = false;
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	// Its id 0 matches the case handled in onOptionsItemSelected.
@@ -59,14 +65,27 @@
 		setContentView(R.layout.webview);
 		webview=(WebView) findViewById(R.id.webview_fe);
 		webview.getSettings().setJavaScriptEnabled(true);
-		// Stays blank until onResume loads the url.
-		webview.loadUrl("about:blank");
+		if(savedInstanceState!=null && webview.restoreState(savedInstanceState)!=null) {
+			// The visited pages came back with the saved state; onResume only reloads the current one.
+			startPageLoaded=true;
+		}
+		else {
+			// Stays blank until onResume loads the url.
+			webview.loadUrl("about:blank");
+		}
 		
 		WebActivityClient webActivityClient=new WebActivityClient();
     	webview.setWebViewClient(webActivityClient);
     	webview.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
     	webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages across a rotation or a recreation of the activity.
+		webview.saveState(outState);
 	}
 	
 	@Override
@@ -82,6 +101,12 @@
 			webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		}
 		
+		if(startPageLoaded) {
+			// Stay on the page the user reached; reloading applies the cache mode picked above.
+			webview.reload();
+			return;
+		}
+		
 		Bundle bundle=getIntent().getExtras();
 		String strUrl = null;
 		// Only the url extra is used here; the emotion extra is read later, when sharing.
@@ -90,6 +115,31 @@
 		}
 		//显示链接网页
 		webview.loadUrl(strUrl);
+		startPageLoaded=true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back goes to the previous page in the view before it closes the activity.
+		if(keyCode==KeyEvent.KEYCODE_BACK && canGoBackToPage()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when there is an earlier page to go back to. The blank page loaded in onCreate does
+	 * not count, so back on the first real page leaves the activity as before.
+	 */
+	private boolean canGoBackToPage() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if(current<=0) {
+			return false;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(current-1);
+		return previous!=null && !"about:blank".equals(previous.getUrl());
 	}
 	/**
 	 * Returning true after loading a link in the same view keeps navigation inside this activity.
